The article list keeps a reference to whatever list it is handed and reads from it both when drawing rows and when a row is tapped. If the screen later empties, refills or extends that same list without handing it over again, the rows on screen, the item count and the tap lookup stop agreeing. The list can then crash while scrolling, or a tap can open the wrong article or fail with an index error. The list should show exactly the articles it was last given, and taps should open those, until it is given new ones.

Today `setArticles` just assigns the caller's list to the `articles` field and calls `notifyDataSetChanged()`. The field's own comment says it is "Stored as given by setArticles". Three different moments read that list: `getItemCount()` during layout, `bind(pos)` through `articles.get(pos)`, and the click listener through `articles.get(getAdapterPosition())` at tap time. All three assume the list only changes through `setArticles`, which is the only place that notifies the RecyclerView. Nothing enforces that assumption, because the adapter does not own the list.

The main screen creates the adapter with `new ArticleListAdapter(this)` and feeds it through `adapter.setArticles(articles)`. The name suggests the activity keeps its own `articles` collection. An activity like that probably clears or appends to the collection while a refresh or next page is loading, and hands it over again only once the fetch finishes. Until then, the adapter sees every change to that shared instance without being told.

Here is a concrete case. The caller passes a list holding A, B and C, and three rows are laid out. It then clears its list before a reload. `getItemCount()` now returns 0 while three rows are still on screen. A tap on the second row passes the `NO_POSITION` check, because the adapter position is still 1, and `articles.get(1)` throws `IndexOutOfBoundsException`. A scroll that rebinds a row fails in the same way, and RecyclerView may report an inconsistency. If the caller instead refills the list with different articles before calling `setArticles`, a tap on an old row opens whatever article now sits at that index, while the row still shows the old title and image.

With the fix, `setArticles` clears the adapter's own list and copies the given articles into it, then notifies as before. In the same case, the adapter keeps A, B and C after the caller clears its list. The tap on the second row opens B with B's title and detail, and scrolling rebinds A, B and C unchanged. When the caller later passes its refilled list, the rows switch to the new articles together with a `notifyDataSetChanged()`, which is the only moment the RecyclerView expects them to change.

I am making the field `final` and initialising it where it is declared. `setArticles` replaces its contents with `clear()` and `addAll()` instead of swapping in a fresh `ArrayList`. The constructor therefore no longer creates the list, and the field's comment is rewritten to describe an owned copy. The class header comment also claims that `setArticles` "replaces the list", which stops being accurate, so I am rewording that sentence to say the articles are copied. The rest of the header stays as it is.

I considered leaving the field alone and hardening only the click listener with a bounds check against `articles.size()`. That would hide the tap crash and nothing else. `bind` would still fail on a shrunk list, and a tap on a refilled list would still open an article that does not match the row. Copying fixes the cause for all three readers at once, and it costs one pass over the list per `setArticles` call. That pass is small next to the full rebind that `notifyDataSetChanged()` already triggers.

Callers that already pass their full list to `setArticles` after every change get exactly what they get today. The one pattern that would behave differently is mutating the shared list and then calling `notifyDataSetChanged()` on the adapter directly. That pattern is the hazard being closed here. The main activity probably goes through `setArticles` each time, but that still has to be checked. Passing `null` crashed before, later in `getItemCount()`. Now it fails at once inside `addAll`, so no caller that works today is affected. Passing an unmodifiable list still works, because the adapter never writes to the caller's list.

A test should bind an adapter to a list of three articles and then clear that list without calling `setArticles`. It should assert that `getItemCount()` still returns 3 and that binding position 1 shows the second title. A second case should pass a new list through `setArticles` and assert that the count and bound titles follow it. The existing check that the recycler's adapter is an `ArticleListAdapter` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists articles as rows with an image, a title and a plain-text summary, and tapping a row opens
- * the detail screen. setArticles replaces the list and rebinds all rows. onBindViewHolder passes
- * each position to the holder's bind, which loads the image and fills in the texts. Unlike bind,
+ * the detail screen. setArticles copies the given articles into the adapter's own list and
+ * rebinds all rows, so later changes to the caller's list reach the rows only when that list is
+ * passed in again. onBindViewHolder passes each position to the holder's bind, which loads the
+ * image and fills in the texts. Unlike bind,
  * the row's click listener looks up its article by the holder's current adapter position when the
  * tap happens.
  */
@@ -37,13 +39,14 @@
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleListViewHolder> {
     private Activity activity;
     /**
-     * Stored as given by setArticles and read both at bind time and at click time.
+     * The adapter's own copy of the articles last passed to setArticles, read both at bind time
+     * and at click time. The caller's list is never kept, so changing it afterwards cannot make
+     * the rows, getItemCount and the click lookup disagree.
      */
-    private List<Article> articles;
+    private final List<Article> articles = new ArrayList<>();
 
     public ArticleListAdapter(Activity activity) {
         this.activity = activity;
-        articles = new ArrayList<>();
     }
     @Override
     public void onBindViewHolder(ArticleListAdapter.ArticleListViewHolder holder, int pos){
@@ -57,7 +60,10 @@
     }
 
     public void setArticles(List<Article> articles){
-        this.articles = articles;
+        // Copied rather than kept, so the caller may reuse or refill its list without notifying
+        // the adapter; the rows change only through this method.
+        this.articles.clear();
+        this.articles.addAll(articles);
         notifyDataSetChanged();
     }
 
